The history picker in the comment dialog does not track the comment box. When the dialog opens, the box is prefilled with the most recent entry, but the picker shows no selection. After an entry is picked and then edited by hand, the picker still shows that entry as if it were the current text. Entries whose flattened single-line forms look alike cannot be told apart in the picker.

The picker should always show the history entry the box currently holds, and show nothing once the text matches no entry. It should also reveal the full multi-line text of the selected entry on hover.

Today the dialog builds two widgets that present the same data without any link between them. The multi-line text box is prefilled with the first entry of the comment history, and all of that text is selected. Below it, a read-only combo is filled with every history entry passed through `StringUtilities.flattenTextInLine`, so each entry appears on one line. The only connection is one-way: the combo's selection listener copies the full text of the picked entry into the box. Nothing flows back from the box to the combo, and the combo is never given an initial selection.

This leaves the picker misleading in three situations that follow directly from the lines in `createDialogArea`. First, at opening, the box holds entry 0 but `getSelectionIndex` on the combo is -1, so the picker sits empty while the box plainly shows a history entry. Second, after the user picks an entry and then types, the combo keeps showing the picked entry even though the box no longer holds it. Third, because the combo only shows flattened text, two entries that differ only in their line breaks, or that flatten to the same line, cannot be told apart. The combo offers no way to see what an entry really contains before it overwrites the box.

Take a history of "Fix build" followed by a two-line entry "Line one" / "Line two". At present the dialog opens with "Fix build" in the box and no selection in the combo. If the user picks index 1, the box receives the two-line text and the combo shows index 1. If the user then types an extra character, the combo still shows index 1. With the change, the combo opens on index 0 with a tool tip of "Fix build". Picking index 1 shows that entry with the two-line text as its tool tip. The typed character clears the combo's selection and removes the tool tip, because the box now matches no entry.

I make the text box the single source of truth and have the combo follow it. A modify listener on the text box re-evaluates which history entry, if any, equals the current text. It selects that entry in the combo, or calls `deselectAll` when none matches. The same routine runs once at the end of `createDialogArea`, which gives the initial selection without a separate code path. Because `text.setText` in the combo's selection listener also fires the modify event, picking an entry goes through the same routine. The selection listener itself therefore does not need new logic, only a comment saying where the tool tip and selection get settled.

One alternative the code suggests is to select index 0 directly in the branch that prefills the box. That fixes only the opening state and still leaves the stale selection after editing. Another is a boolean field that suppresses syncing while the selection listener writes into the box. I avoid the flag by letting the sync routine prefer the current selection whenever it already matches the text. This also handles duplicate history entries correctly. If entries 2 and 5 are identical and the user picks 5, the modify event finds that index 5 still matches and keeps it, rather than jumping to the first equal entry at index 2. Only when the current selection does not match does the routine scan the history from the start.

Comparing text needs care with line delimiters. The comment that is stored comes from `text.getText()`, and on some platforms the text widget hands back CR LF pairs while entries may hold plain LF, or the reverse. A plain `equals` could then fail to recognise an entry that was just copied into the box. I compare both sides after turning every CR LF pair and every lone CR into a single LF. I write that normalisation as a small loop over a `StringBuffer` rather than using `String.replace` with sequences. The file uses raw `List` and older idioms, and the loop keeps it free of any assumption about the language level. The normalisation only affects the comparison; the box text, the stored comment and the tool tip all keep their real characters.

The tool tip is set on the combo control to the full, unflattened text of the matched entry, and cleared with `null` when nothing matches. SWT only offers a tool tip per control, not per item, so it describes the current selection. That fits because the selection now always reflects what is in the box. Hovering over the picker therefore shows exactly what picking the shown entry would put into the box.

Edge cases follow from the sync routine. With an empty history the box starts empty and the loop finds nothing, so the combo stays unselected and has no tool tip, as today. If the history happens to contain an empty entry, clearing the box selects it, which is consistent with the rule that the picker shows whatever entry the box holds. Typing text that happens to equal some other entry selects that entry, also by design. The bounds check on the selected index is kept in the sync routine, so a selection beyond the list size is never trusted, mirroring the check in the selection listener. Programmatic `select` and `deselectAll` on an SWT combo do not fire selection events, so the modify listener cannot loop back into the selection listener.

Keyboard browsing of the read-only combo is unaffected. Arrow keys fire `widgetSelected`, the box gets the entry's text, and the sync routine keeps the same index because it matches. I deliberately do not move focus to the box on selection, since that would break stepping through entries with the arrow keys.

The order inside `createDialogArea` matters. The prefill `text.setText` runs before the combo exists, so the modify listener must be attached only after the combo is built and filled. The listener and the initial sync therefore go at the end, just before `return composite`. The subclasses that extend this dialog call `super.createDialogArea` and then add their own controls. Since `text` and `previousCommentsCombo` are private, they probably never touch them, and the returned composite is the same as before.

Nothing a caller sees changes outside the dialog. `buttonPressed` still reads `text.getText()`, stores it and adds it to the history before the base class closes the dialog. `getComment` still returns null unless OK was pressed. Callers that construct the dialog with a shell, title and message and then read `getComment` get the same values as today. No new `Messages` text is needed, because the feature only shows history entries.

Two comments need mending. The class header describes the combo only as a source that copies into the box, so I add that it now follows the box and shows the full entry as a tool tip. The comment over the prefill explains why the first entry is preselected in the box, and I add that the picker starts on the same entry. A new comment in the selection listener notes that the resulting modify event settles the selection and tool tip.

A test should pin down several things. On opening with a non-empty history, the combo's selection index is 0 and its tool tip equals entry 0. Typing into the box clears the selection and the tool tip. Setting the box back to an entry's exact text reselects it. Picking the second of two identical entries keeps the second index. An entry stored with LF still matches after the widget returns CR LF. With an empty history, the combo's selection index stays -1 and its tool tip stays null.

@@ -4,6 +4,10 @@
  * Picking one copies its full, unflattened text into the box. Pressing OK stores the text, adds it
  * to the history and then closes through the base class. If the dialog is cancelled, getComment
  * returns null.
+ *
+ * The combo follows the text box: it selects the history entry whose text equals the box (line
+ * delimiters aside) and shows no selection once the box holds text that is not in the history.
+ * Its tool tip shows the full, unflattened text of the selected entry.
  */
 package com.mivarex.ide.eclipse.dialogs;
 
@@ -18,6 +22,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -105,7 +111,8 @@
 		gridData.widthHint = 350;
 		text.setLayoutData(gridData);
 		// The first history entry is preselected, so typing replaces it at once. With an empty
-		// history the box starts empty.
+		// history the box starts empty. The combo below starts on the same entry once it is
+		// filled.
 		if (!commentHistoryList.isEmpty())
 		{
 			text.setFocus();
@@ -142,13 +149,91 @@
 				// leaves the text box unchanged in that case.
 				if (selectedIndex >= 0 && selectedIndex < commentHistoryList.size())
 					text.setText(commentHistoryList.get(selectedIndex).toString());
+				// setText fires the modify listener below, which keeps this selection and
+				// updates the tool tip.
 			}
 		});
 
+		// The text box is the source of truth: every change to it, typed or copied from the
+		// combo, moves the combo to the matching history entry or clears its selection.
+		text.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				syncHistorySelection(commentHistoryList);
+			}
+		});
+		// The prefill above happened before the listener existed, so align the combo once now.
+		syncHistorySelection(commentHistoryList);
+
 		return composite;
 	}
 
 	/**
+	 * Selects the history entry whose text equals the text box, or clears the selection of the
+	 * combo when the box holds text that is not in the history. When several entries are equal,
+	 * the one already selected is kept. The tool tip of the combo then shows the full text of the
+	 * selected entry, or nothing when no entry is selected.
+	 */
+	private void syncHistorySelection(List commentHistoryList)
+	{
+		String current = normalizeLineDelimiters(text.getText());
+		int selectedIndex = previousCommentsCombo.getSelectionIndex();
+		int matchIndex = -1;
+		if (selectedIndex >= 0 && selectedIndex < commentHistoryList.size()
+				&& current.equals(normalizeLineDelimiters(commentHistoryList.get(selectedIndex).toString())))
+		{
+			matchIndex = selectedIndex;
+		}
+		else
+		{
+			for (int i = 0; i < commentHistoryList.size(); i++)
+			{
+				if (current.equals(normalizeLineDelimiters(commentHistoryList.get(i).toString())))
+				{
+					matchIndex = i;
+					break;
+				}
+			}
+		}
+
+		if (matchIndex >= 0)
+		{
+			if (matchIndex != selectedIndex)
+				previousCommentsCombo.select(matchIndex);
+			previousCommentsCombo.setToolTipText(commentHistoryList.get(matchIndex).toString());
+		}
+		else
+		{
+			previousCommentsCombo.deselectAll();
+			previousCommentsCombo.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Treats Windows and Unix line breaks alike, so an entry still matches after the text box has
+	 * converted its line delimiters. Only used for comparing; the stored text is left as it is.
+	 */
+	private static String normalizeLineDelimiters(String value)
+	{
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\r')
+			{
+				// A CR LF pair and a lone CR both become a single LF.
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n')
+					i++;
+				buffer.append('\n');
+			}
+			else
+				buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Null unless OK was pressed.
 	 */
 	public String getComment()
